The argument check in the item-modification command is hard to read: one long condition mixes `&&`, `||` and inline `equalsIgnoreCase` calls. The usage text spells out the same command prefix twice, and both branches build the same reply prefix. Make it easier to follow without changing which inputs are accepted or what the player sees.

Right now `set` and `usage` are named booleans, but the other two facts the shape check needs are written inline. Those are whether the first word is "modification" and whether there are four words with "variable" second. The condition reads `!set && !(...) || !usage && !(...)`. That is correct only because `&&` binds tighter than `||`, which a reader has to work out. The invalid-command message also repeats `"&6/eb " + command + " set|modification "` for both syntaxes. Both success branches call `PlaceCommand.send` with `ExecutableBlocks.plugin.getNameDesign()` followed by their own text.

I want two more named booleans, `modification` and `variable`, next to the existing ones. The check then becomes `!(set || modification) || !(usage || variable)`, which reads exactly like the comment above it. The repeated command prefix goes into one local string that is used twice. Each branch then only builds its own reply text into a `reply` local, and a single send after the if/else adds the name design. I prefer this to pulling the check into a helper method, because the flags are also needed later (`set` picks the update type, `usage` picks the branch). Keeping them as locals in `run` is simplest.

Behaviour must stay the same. By De Morgan, `!(a || b)` equals `!a && !b`, so the accepted shapes do not change. "set variable x" (three words) gives `usage` false and `variable` false, so it is rejected both before and after. "modification usage 3" gives `modification` and `usage` true, so it is accepted. The message text works out character for character: "Invalid command: " + prefix + "usage {value} &cor " + prefix + "variable {name} {value}" matches the old literal. `reply` is unassigned only on the early-return path for a bad usage value, so definite assignment holds. The single send still runs before `setItemInMainHand`, so the order is unchanged. In the usage branch the reply is built after `refreshItem`, so it still shows the new usage, for example 8 after "modification usage 3" on a usage of 5.

A test should cover each accepted shape in both cases, the three-word variable form, a wrong first word, and the exact invalid-command text for a given label.

@@ -56,10 +56,14 @@
         // Accepted shapes: first word set or modification, and either exactly three words with
         // usage second or exactly four with variable second; "set variable x" (three words) is
         // rejected.
-        if (!set && !(args.length > 0 && args[0].equalsIgnoreCase("modification")) || !usage && !(args.length == 4 && args[1].equalsIgnoreCase("variable"))) {
-            PlaceCommand.send(player, error + "Invalid command: &6/eb " + command + " set|modification usage {value} &cor &6/eb " + command + " set|modification variable {name} {value}");
+        boolean modification = args.length > 0 && args[0].equalsIgnoreCase("modification");
+        boolean variable = args.length == 4 && args[1].equalsIgnoreCase("variable");
+        if (!(set || modification) || !(usage || variable)) {
+            String syntax = "&6/eb " + command + " set|modification ";
+            PlaceCommand.send(player, error + "Invalid command: " + syntax + "usage {value} &cor " + syntax + "variable {name} {value}");
             return;
         }
+        String reply;
         if (usage) {
             // A non-integer value is refused before anything changes.
             Optional<Integer> value = NTools.getInteger(args[2]);
@@ -73,13 +77,14 @@
             // The item is rebuilt after the data change, so the reply and the returned item show
             // the new usage.
             eBO.refreshItem();
-            PlaceCommand.send(player, ExecutableBlocks.plugin.getNameDesign() + " &7Usage: &e" + eBO.getUsage());
+            reply = " &7Usage: &e" + eBO.getUsage();
         } else {
             // updateVariable returns the value shown in the reply; the variable name is shown
             // upper-cased.
             String value = eBO.updateVariable(args[2], args[3], set ? VariableUpdateType.SET : VariableUpdateType.MODIFICATION);
-            PlaceCommand.send(player, ExecutableBlocks.plugin.getNameDesign() + " &7Variable &e" + args[2].toUpperCase() + "&7: &e" + value);
+            reply = " &7Variable &e" + args[2].toUpperCase() + "&7: &e" + value;
         }
+        PlaceCommand.send(player, ExecutableBlocks.plugin.getNameDesign() + reply);
         // Writes the wrapper's item back into the main hand after either branch.
         player.getInventory().setItemInMainHand(eBO.getItem());
     }
